When the leave-school overview request comes back with nothing, because the server is down or unreachable, the user sees a single toast and is then left on a screen with no data. The only way to try again is to leave the screen and open it again. The screen should offer an in-place way to reload the review data after such a failure.

On a null result, `onPostExecute` closes the progress, shows the toast "服务器正在维护,请您休息片刻！" and does nothing else. The name, number, class and reason views keep whatever the layout gave them, and the handle list stays without an adapter. `getExamineInfoFromServer` runs only once, from `onCreate`. A transient outage therefore leaves the screen dead until the activity is recreated. From the program's point of view this screen is started from the school fragment through an explicit intent, so returning to that fragment and tapping again is the only recovery today.

The method is already public and self-contained. It shows the progress, runs the request and fills the views, so a retry only needs to call it again. The question is where the user triggers it. Putting the control on the reason line, `tvReason`, needs no new layout element and no new id. That line is empty anyway when the request fails, and it is the most prominent free text on the screen. A refresh button in the layout or a pull-to-refresh wrapper would mean resource changes outside this class. I only handle the null branch. The error branch is passed to `requestError`, which probably already takes its own action, such as re-login, and duplicating that would be wrong.

On failure the reason line shows "数据获取失败，点击此处重新获取" and gets a click listener. The listener disarms itself before doing anything else. It clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without this, several quick taps could start several parallel requests and stack progress dialogs. It then resets the text to the neutral prefix "离校原因：" and calls `getExamineInfoFromServer()`. If the retry fails again, the null branch re-arms the same listener, so the loop can repeat as often as the user likes. If the retry succeeds, the reason line is either overwritten with the real reason or, when `getmCollectInfo()` is null, keeps the bare prefix rather than the failure prompt. The existing comment says a null result skips the base `onPostExecute`, and that stays true.

Take a first load that returns null. Today the toast appears and the reason view keeps its layout text with no action possible. With the change, the same toast appears and the reason view reads "数据获取失败，点击此处重新获取". Tapping it changes the text to "离校原因：" and shows "正在获取数据..." again. If that second request returns a result whose collect info has reason "毕业", the line ends as "离校原因：毕业". The result is stored on the application object exactly as before.

The only new dependency is `android.view.View` for the listener type, which needs an import. A test should check three things. After a null result the reason view is clickable and shows the prompt. A click starts exactly one new request and leaves the view unclickable. A successful retry replaces the prompt with the reason text.

@@ -7,6 +7,7 @@
 package com.solvezo.bajschool.ui.activity.leaveschool;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,18 @@
 				if (result == null) {
 					ToastManager.getInstance(LeaveSchoolMainActivity.this)
 							.showToast("服务器正在维护,请您休息片刻！");
+					// Offer an in-place retry on the reason line instead of leaving the screen empty.
+					tvReason.setText("数据获取失败，点击此处重新获取");
+					tvReason.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Disarm first so repeated taps do not start parallel requests.
+							tvReason.setOnClickListener(null);
+							tvReason.setClickable(false);
+							tvReason.setText("离校原因：");
+							getExamineInfoFromServer();
+						}
+					});
 				} else {
 					if (result.getError() != null) {
 						requestError(result.getError());
